checkClock and verifyClock each spell out in full the same clock check that checkTimeOrder makes. Any change to its messages or comparisons must be repeated by hand, and the copies can drift apart. Keep the check in one place, with every method printing what it prints today.

checkClock and verifyClock have identical bodies. Each stores a first reading in time1, takes a second reading for the less-than test, takes a third for the equality test if the first test fails, and prints one of three messages. Nothing in either body depends on which method was called, so the repetition carries no meaning. It only means that a reworded message or an altered comparison has to be made several times over.

I let both methods call checkTimeOrder and keep their names, so anything in the package that calls them still compiles. A new shared helper would be the other route, but it adds a fourth name for a check that already has three. The one thing to confirm first is that checkTimeOrder takes its readings in the same order and prints the same three texts; the whole change rests on that.

The number of readings matters. With successive readings of 100, 100 and 100, verifyClock now prints "Time stood still!", and with 100, 100 and 101 it prints "Ok, time still moving forward". Through checkTimeOrder both results should be the same. The odd sequence 100, 100, 99 also lands in the last branch today, because the less-than test has already used the second reading. I leave that alone: storing one later reading for both tests would look tidier but would change the result there. The call itself adds no clock reading, and the void return type stays.

Two comments need attention. The trace above verifyClock talks about time1, which no longer appears in that method, so it has to say where the reading happens. The header says each method stands alone, which stops being true once two of them delegate; what still holds is that they share no state, so no earlier run matters. A test that captures standard output can only pin down that each of the two methods prints exactly one of the three messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * A plain class with static greeting printers and instance helpers that keep no state. The helpers
  * rethrow a checked exception as a RuntimeException, compare a first clock reading with later
- * ones, loop ten times with an empty body or return the current time. Each method stands alone, so
+ * ones, loop ten times with an empty body or return the current time. Methods share no state, so
  * none depends on another having run. The instance methods need an object made with the default
  * constructor.
  */
@@ -57,31 +57,16 @@
 
     // 另一个检查时间流逝情况的方法
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
+     * Runs the check in checkTimeOrder, which is where time1 is read.
      * A trace: time1=100, a second read of 100 skips the first branch, and an else-if read of 100
      * prints "Time stood still!". If that read were 101, the last message would print.
      */
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     // 返回当前时间戳
